SAML 1.0 attribute values are almost always plain text, such as a role name or an email address, but this class only hands them out as bare XmlObject. A caller who wants the string "alice" has to open a cursor or strip markup from the serialized XML, and writing a text value means adding an empty element and then filling it the same way. Please add text accessors alongside the existing ones: read all values or one value by index as strings, replace a value's content with text, and append a new text value. The existing XmlObject methods should behave exactly as they do now.

The class gives access to the repeating AttributeValue child only through XmlObject. getAttributeValueArray() returns a snapshot of the store's objects, getAttributeValueArray(int) returns one object and throws IndexOutOfBoundsException when the store has nothing at that index, setAttributeValueArray(int, XmlObject) copies another object's content into an existing element, and addNewAttributeValue() and insertNewAttributeValue(int) hand back empty elements. Nothing in this set deals with the element's content as text, even though that is what nearly every SAML attribute value holds.

The reason is that AttributeValue is untyped here, so the store returns plain XmlObject, and XmlObject has no string getter of its own. A caller who wants the text has to pick the tool themselves. xmlText() is the obvious choice, but it serializes the element's content as markup, probably wrapped in a fragment element, which is not the raw string. The reliable route is a cursor placed on the element, where getTextValue() returns the concatenated text content. Every caller ends up writing that cursor code again, and has to remember to dispose of the cursor.

Take an attribute holding two values, alice and bob. Today getAttributeValueArray() returns two XmlObject instances, and the caller still has to extract each string. With getAttributeValueTextArray() the same element gives the array {"alice", "bob"}, and getAttributeValueText(1) gives "bob". Writing works in the other direction: addAttributeValueText("carol") appends a third AttributeValue element whose content is carol and returns it, so size goes from 2 to 3, and setAttributeValueText(0, "admin") turns the first value into admin.

I put the cursor handling in two private static helpers, textOf and setTextOf. Each opens a cursor on the element, reads or writes with getTextValue or setTextValue, and disposes of the cursor in a finally block so an exception does not leak it. The cursor starts at the element's start token, so getTextValue returns the element's whole text content and setTextValue replaces its whole content. dispose() is the long-standing XmlCursor release call and works across XmlBeans versions, which is the safer choice here than relying on the cursor being AutoCloseable.

I considered building the text methods on XmlObject.set with a freshly parsed text object, the same way setAttributeValueArray(int, XmlObject) copies content. That would mean parsing a string into a throwaway XmlObject on each write and then copying it over, which does more work and brings in parsing rules the caller did not ask for. The cursor writes the text directly into the element. I also considered adding a live List of strings next to getAttributeValueList, but the array snapshot plus the index-based getter and setter covers reading and writing without a second AbstractList to keep consistent with the first.

Each new public method follows the pattern the file already uses: it synchronizes on monitor(), calls check_orphaned(), and delegates to the existing index-based or array methods. Those inner calls take the same monitor again, which is harmless because Java monitors are reentrant. Reusing getAttributeValueArray(int) in the single-value getter and setter means a missing index throws the same IndexOutOfBoundsException the XmlObject accessors throw today, with no separate bounds logic to drift out of step. addAttributeValueText reuses addNewAttributeValue(), so the new element lands at the end exactly as it does now, and it returns the element so the caller can still add attributes or a type to it.

There are edge cases. A value that contains child elements instead of plain text reads back as the concatenated text of its descendants, so getAttributeValueText on an element wrapping other markup gives only its character data. Writing text replaces all content, including those children. I note both in the doc comments so nobody expects structure to survive setAttributeValueText. An empty element reads back as the empty string. What setTextValue does with a null argument I leave to XmlBeans; it probably clears the content, and I do not add my own handling for it. An element with no values at all gives an empty string array, matching the empty XmlObject array the snapshot already returns.

The only import needed is XmlCursor from org.apache.xmlbeans, which is the library the file already uses. All existing methods keep their signatures and behaviour. Code elsewhere in the program that checks an attribute with instanceof AttributeTypeImpl still gets the same answer, because the class declaration and its constructor do not change. The new methods exist only on the implementation class and not on the AttributeType interface, so callers that hold the interface type need a cast to use them. That is a reasonable first step until the interface is extended as well.

No existing comment becomes false. The header says values are exposed as plain XmlObject, and they still are. The text methods are an addition on top of that, and each carries its own short doc comment in the file's style.

A test should build an attribute with two text values and check that getAttributeValueTextArray returns them in document order. It should check that getAttributeValueText(i) matches for each index and throws IndexOutOfBoundsException one past the end. It should check that setAttributeValueText changes only the targeted value, and that addAttributeValueText raises sizeOfAttributeValueArray by one and appends the text at the end. One more case should pin down that a value holding a child element reads back as its text content and loses the child after setAttributeValueText.

@@ -15,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import norroTec.oasisNamesTcSAML1.AttributeType;
@@ -73,6 +74,40 @@
             XmlObject[] result = new XmlObject[list.size()];
             list.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Snapshot of the text content of each value in document order; a value with child elements
+     * gives the concatenated text of its descendants.
+     */
+    public String[] getAttributeValueTextArray() {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            XmlObject[] values = this.getAttributeValueArray();
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = textOf(values[i]);
+            }
+            return result;
+        }
+    }
+
+    private static String textOf(XmlObject value) {
+        XmlCursor cursor = value.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static void setTextOf(XmlObject value, String text) {
+        XmlCursor cursor = value.newCursor();
+        try {
+            cursor.setTextValue(text);
+        } finally {
+            cursor.dispose();
         }
     }
 
@@ -92,6 +127,16 @@
         }
     }
 
+    /**
+     * Text content of the value at i; a missing index throws IndexOutOfBoundsException as above.
+     */
+    public String getAttributeValueText(int i) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            return textOf(this.getAttributeValueArray(i));
+        }
+    }
+
     public int sizeOfAttributeValueArray() {
         synchronized(this.monitor()) {
             this.check_orphaned();
@@ -124,6 +169,16 @@
     }
 
     /**
+     * Replaces the whole content of the value at i, including any child elements, with text.
+     */
+    public void setAttributeValueText(int i, String text) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            setTextOf(this.getAttributeValueArray(i), text);
+        }
+    }
+
+    /**
      * The returned element stays empty until filled; the list view's add relies on this and then
      * copies into it.
      */
@@ -146,6 +201,18 @@
     }
 
     /**
+     * Appends a new value holding text and returns it.
+     */
+    public XmlObject addAttributeValueText(String text) {
+        synchronized(this.monitor()) {
+            this.check_orphaned();
+            XmlObject value = this.addNewAttributeValue();
+            setTextOf(value, text);
+            return value;
+        }
+    }
+
+    /**
      * Removing a value shifts the following values down by one index.
      */
     public void removeAttributeValue(int i) {
